The connection tests check the "hold until connected" behaviour of the auth client with exactly one request. A queue that only kept the latest request, or that let requests through when some other connection of the account comes up, would still pass. A client that stops sending after draining its backlog would also pass. The held-request behaviour needs fuller coverage. Several requests made while disconnected must all be answered after one AUTH resume. Resuming REGISTER must release none of them. The client must keep answering new requests once the held ones have gone out.

The test `requestMadeWhileDisconnectedIsSentOnConnect` builds a fresh `Account` so its auth client has never been resumed. It executes one `GetKeyUniqueRequest` on that client and sleeps 300 ms to show that nothing came back. It then resumes the AUTH connection and waits until the callback has stored the key, which must equal the server's published key JSON. That proves one thing: a single request made while disconnected is eventually sent.

The class comment frames the rule more broadly: a request executed on a not-yet-connected auth client must be held and answered once the connection is resumed. The test covers only the simplest shape of that rule, and several realistic failures slip through it. If the held requests were kept in a single slot, each new request would overwrite the previous one and only the last would be sent, yet a one-request test still passes. The same is true if the backlog were flushed and then the client stopped sending, or if the connect step sent only the first queued request.

A second gap concerns which connection releases the backlog. `AccountConnections` clearly manages more than one connection type, since the first test resumes both AUTH and REGISTER. The held-request test only ever resumes AUTH, so nothing shows that the auth client's backlog is tied to the AUTH connection. If resuming REGISTER also released the held requests, or connected the auth client as a side effect, no current test would notice.

A third gap is what happens after the backlog is drained. Once the held request has been answered, the client should behave like any connected client and send new requests straight away. The present test ends as soon as the held key arrives, so a client that connects, empties its queue and then stops sending would look healthy.

I want to cover these three cases as separate tests, each on a fresh `Account(SUMApplication.app().getNode())` as the existing test does. The first test makes three key requests while disconnected, checks that none is answered within the hold window, resumes AUTH once and then requires all three to carry the server key. The second makes one held request, resumes REGISTER and waits until the register client reports `isConnectedSUM()`. It then asserts that the auth client is still not connected and that the request is still unanswered. Only after that does it resume AUTH and require the answer. The third lets one held request be answered, asserts that the auth client is connected, then executes a further request without any new resume and requires that it is answered too.

Writing these with the current inline style would repeat the eight-line block that builds a `GetKeyUniqueRequest`, installs an `AbstractInvoker` whose `onBackground` stores `response.getKey()`, and executes it. That block would appear in four tests. I will move it into a private helper that executes one request on a given client and returns the `AtomicReference<String>` its callback fills. A second helper runs it a given number of times and returns the list of holders. The existing test then takes its holder from the helper, and its assertions stay exactly as they are: null after the sleep, then equal to `server.key().publicJson()`.

The two checks every new test repeats also become helpers. "Nothing arrives in the hold window" sleeps for the hold period and then asserts that every holder in a list is still null. "Everything arrives" uses `Wait.until` with a condition that all holders are non-null, then asserts that each one equals the server's key JSON. The second helper reads `server`, so it is an instance method; the others can be static. `Wait.until` is already used in the static `altLogin` helper, which declares only `InterruptedException`, so that is enough for the waiting helpers. I let the request-building helpers declare `Exception`, because I do not want to depend on what `execute` declares.

The 300 ms figure now appears in several places, so I give it a name as a class constant. I move the explanation of why a fixed sleep is used rather than `Wait` into the constant's doc comment. The existing test keeps its own comment at the sleep, which still reads correctly, and now sleeps for the constant. The value does not change.

I considered two alternatives. One is to add the several-requests case as extra assertions inside the existing test, for example by executing two requests instead of one. That would change what the existing test name promises, and a failure would not say which property broke. The other is to reuse the application's current account, as `appClientsConnectAndReceiveServerKey` and `altLogin` do. That account is resumed by other tests and may already be connected when a test starts, which would defeat the hold checks. A fresh `Account` is the only reliable way to start from a disconnected auth client, and the existing test already relies on this.

An example shows the difference. Suppose held requests were kept in one slot. Under the present lines, one request is held, the holder is null after 300 ms, and after the AUTH resume it holds the server key, so the test passes. Under the new lines, three requests are made and all three holders are null after the hold window. After the resume only the third would be filled, so the wait in the "all answered" helper would never be satisfied and the test would fail. Now suppose the auth client connected whenever REGISTER was resumed. The present tests never resume REGISTER on a fresh account, so they pass. The new REGISTER test would fail at the `assertFalse` on the auth client's connection state, or at the check that the holder is still null.

There are a few edge cases. The REGISTER test waits for the register client to be connected before it checks the auth backlog. Otherwise the check could pass only because REGISTER had not finished connecting, which would prove nothing. The third test asserts `isConnectedSUM()` on the auth client before making the later request. That ensures the later request exercises the connected path rather than being held itself and released by some lingering connect step. The several-requests test does not assert any order of answers. All the requests are identical key requests whose callbacks write to separate holders, and the class comment does not promise an order.

Some things stay as they are. `appClientsConnectAndReceiveServerKey` and `altLoginAcceptsOnlyTheSessionTheServerGave` are untouched, and so is the public static `altLogin` helper, which another test calls directly with an account. The `AbstractInvoker`, `GetKeyUniqueRequest` and `GetKeyUniqueResponse` imports remain in use through the new helper. I only need `java.util.ArrayList` and `java.util.List` for the holder lists, placed alphabetically before the existing `java.util.concurrent.atomic.AtomicReference` import.

The class comment currently says a held request is answered "once the connection is resumed". I will make it say the AUTH connection specifically. I will also have it mention the new guarantees: several requests at once, REGISTER alone releasing none of them, and the client continuing to answer afterwards. That keeps the header an accurate summary of what the class checks.

Each new test depends on the `@Before` server start, like the existing ones, and uses `server.key().publicJson()` as the single source of the expected key. A wrong key, a missing answer or a premature answer therefore each fail a clearly named test. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * test and stopped once after the class. Resuming AUTH and REGISTER must connect both clients,
  * record the node, store the server's public key and send the penadingAltLogin local broadcast. A
  * request executed on an auth client that is not yet connected must be held and answered once the
- * connection is resumed. The static altLogin helper runs an ALT login chain and waits for its
- * outcome; here it shows that only the session the server issued is accepted.
+ * AUTH connection is resumed; this holds for several requests at once, resuming REGISTER alone
+ * releases none of them, and the client keeps answering new requests after the held ones are out.
+ * The static altLogin helper runs an ALT login chain and waits for its outcome; here it shows that
+ * only the session the server issued is accepted.
  */
 package im.sum.connections;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ServerAccount;
@@ -41,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
+
+    /**
+     * How long a test waits to be sure that a held request has not been answered. A fixed sleep
+     * is used rather than Wait, since the check is that nothing arrives in the meantime.
+     */
+    private static final long HOLD_MILLIS = 300;
 
     private StandInServer server;
 
@@ -85,18 +95,10 @@
         // resumed and is still disconnected.
         Account account = new Account(SUMApplication.app().getNode());
         AuthClient client = account.getConnections().getAuthClient();
-        AtomicReference<String> key = new AtomicReference<>();
-        GetKeyUniqueRequest request = new GetKeyUniqueRequest();
-        request.setCallBack(new AbstractInvoker<GetKeyUniqueResponse>() {
-            @Override
-            public void onBackground(GetKeyUniqueResponse response) {
-                key.set(response.getKey());
-            }
-        });
-        request.execute(client);
+        AtomicReference<String> key = keyRequest(client);
         // A fixed sleep is used rather than Wait, since the check is that nothing arrives in the
         // meantime.
-        Thread.sleep(300);
+        Thread.sleep(HOLD_MILLIS);
         assertEquals(null, key.get());
 
         // Resuming the connection alone makes the held request go out, and its background callback
@@ -104,6 +106,51 @@
         account.getConnections().resume(AccountConnections.ConnectionType.AUTH);
         Wait.until(() -> key.get() != null);
         assertEquals(server.key().publicJson(), key.get());
+    }
+
+    @Test
+    public void severalRequestsMadeWhileDisconnectedAreAllSentOnConnect() throws Exception {
+        Account account = new Account(SUMApplication.app().getNode());
+        AuthClient client = account.getConnections().getAuthClient();
+        List<AtomicReference<String>> keys = keyRequests(client, 3);
+        assertAllHeld(keys);
+
+        // A single resume must release every held request, not only the first or the last one.
+        account.getConnections().resume(AccountConnections.ConnectionType.AUTH);
+        assertAllAnswered(keys);
+    }
+
+    @Test
+    public void resumingRegisterDoesNotSendHeldAuthRequests() throws Exception {
+        Account account = new Account(SUMApplication.app().getNode());
+        AuthClient client = account.getConnections().getAuthClient();
+        List<AtomicReference<String>> keys = keyRequests(client, 1);
+
+        // The register connection is brought fully up first, so the hold check below runs while
+        // another client of the same account is connected.
+        account.getConnections().resume(AccountConnections.ConnectionType.REGISTER);
+        Wait.until(() -> account.getConnections().getRegisterClient().isConnectedSUM());
+        assertFalse(client.isConnectedSUM());
+        assertAllHeld(keys);
+
+        account.getConnections().resume(AccountConnections.ConnectionType.AUTH);
+        assertAllAnswered(keys);
+    }
+
+    @Test
+    public void requestMadeAfterHeldOnesIsAnsweredToo() throws Exception {
+        Account account = new Account(SUMApplication.app().getNode());
+        AuthClient client = account.getConnections().getAuthClient();
+        List<AtomicReference<String>> held = keyRequests(client, 1);
+        assertAllHeld(held);
+        account.getConnections().resume(AccountConnections.ConnectionType.AUTH);
+        assertAllAnswered(held);
+
+        // Once the held request is out the client is connected, so a new request must go out at
+        // once rather than wait for another resume.
+        assertTrue(client.isConnectedSUM());
+        List<AtomicReference<String>> later = keyRequests(client, 1);
+        assertAllAnswered(later);
     }
 
     @Test
@@ -157,4 +204,49 @@
         Wait.until(() -> result.get() != null);
         return result;
     }
+
+    /**
+     * Executes one GetKeyUniqueRequest on the given client and returns the holder that its
+     * background callback fills with the key.
+     */
+    private static AtomicReference<String> keyRequest(AuthClient client) throws Exception {
+        AtomicReference<String> key = new AtomicReference<>();
+        GetKeyUniqueRequest request = new GetKeyUniqueRequest();
+        request.setCallBack(new AbstractInvoker<GetKeyUniqueResponse>() {
+            @Override
+            public void onBackground(GetKeyUniqueResponse response) {
+                key.set(response.getKey());
+            }
+        });
+        request.execute(client);
+        return key;
+    }
+
+    /** Executes the given number of key requests on the client, one holder per request. */
+    private static List<AtomicReference<String>> keyRequests(AuthClient client, int count)
+            throws Exception {
+        List<AtomicReference<String>> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(keyRequest(client));
+        }
+        return keys;
+    }
+
+    /** Waits for the hold period and checks that no request has been answered in that time. */
+    private static void assertAllHeld(List<AtomicReference<String>> keys)
+            throws InterruptedException {
+        Thread.sleep(HOLD_MILLIS);
+        for (AtomicReference<String> key : keys) {
+            assertEquals(null, key.get());
+        }
+    }
+
+    /** Waits until every request is answered and checks each answer is the server's key. */
+    private void assertAllAnswered(List<AtomicReference<String>> keys)
+            throws InterruptedException {
+        Wait.until(() -> keys.stream().allMatch(key -> key.get() != null));
+        for (AtomicReference<String> key : keys) {
+            assertEquals(server.key().publicJson(), key.get());
+        }
+    }
 }
